Farm actions can crash on bad table data or an empty tool queue. If sowing fires while the queue head is -1, or holds a value with no row in cropTable, the crop lookup throws. Harvesting a plot whose crop value lies past cropTable throws the same way. A price string in itemTable that is not a whole number makes harvesting or a fishing catch throw halfway through. The action then never finishes and control never returns to the scene.

Sowing with nothing valid to sow should do nothing. An unknown crop should be cleared without a reward. An unreadable price should count as zero. The glebe cursor should not offer sowing for a value that cannot be sown.

sowSeed records its action label and then indexes GameState2.cropTable with GameState2.toolQueue[0], with no check on that value. The queue uses -1 for an unused slot, so an empty queue makes the head -1. With the queue at [-1, -1, -1, -1], sowSeed records the label and then evaluates cropTable[-1][0], which throws ArrayIndexOutOfBoundsException. A head of 4 or more that has no row in cropTable fails the same way.

The exception comes out of tickAction before that method runs updateFrame, sets scene.ready and clears casting. The player would be left stuck in the action. A value that cannot be sown should not reach the table lookup at all.

I want a single test for "this value names a sowable crop": at least 4, and below cropTable.length. The code already uses 4 as the threshold. sowSeed treats plots with crop below 4 as empty, harvestCrop ignores them, and paint picks the sowing cursor for toolQueue[0] >= 4. A small isSeed helper keeps that rule in one place.

In sowSeed the helper's check goes after recordAction, so the doc comment ("recorded even when the seed is rejected") stays true. An empty head of -1 just returns, because there is nothing to drop. Any other invalid value gets shiftPath(true), the same as a seed rejected for the wrong season. That way one bad queue entry cannot block the tools behind it.

In paint, the branch for toolQueue[0] >= 4 becomes an isSeed test, and its comment is updated. A value past the table then draws no cursor, which matches sowSeed refusing to sow it. drawTileHighlights itself stays as it is, because it is only reached from that branch.

harvestCrop has the matching gap on the plot side. After the crop < 4 early return, it reads cropTable[crop][1] for the growth threshold. A plot holding a crop value past the table, from a stale save, throws there. I keep the crop value in a local and require isSeed before comparing growth. An unknown crop then follows the existing unripe path: crop and growth are cleared, the plot stays tilled, and no reward is given. That is the safest choice already present in the method. Clearing the plot also keeps it from throwing again on every later harvest attempt.

The prices are the second weakness. harvestCrop calls Integer.parseInt(GameState2.itemTable[type][1]) twice, once for money and once for the popup. rollCatch calls it once for pos, which ranges from 9 to 25. An empty or non-numeric price string throws NumberFormatException.

In harvestCrop that happens after growth passes but before the plot is cleared and before tickAction can finish the action. In rollCatch it happens before casting is cleared. I route all three reads through one parsePrice helper. It returns 0 for an item outside itemTable, a row without column 1, a null string or a string that fails to parse. harvestCrop parses the price once into a local and uses it for both money and popupValues[0], so the two can no longer disagree.

I considered skipping the reward entirely when the price is unreadable. But the item is real and itemCounts should still go up; only the money is unknown. Treating the price as 0 keeps the rest of the harvest and catch logic unchanged. One visible result is that the popup shows "+ 0" for such an item, which honestly reports what was added.

Two examples. First, a queue of [-1, -1, -1, -1] reaching sowSeed currently records the label and throws. Afterwards it records the label, returns, and tickAction goes on to finish the action normally. Second, a ripe crop whose produce price string is "" currently throws inside harvestCrop and leaves the plot ripe. Afterwards money is unchanged, the produce count rises by one, the plot is untilled and emptied, and the popup shows "+ 0".

Valid data behaves exactly as today. A numeric price parses to the same integer, and any seed that indexes cropTable today still passes isSeed.

Tests should pin down several cases: sowing with an empty queue leaves the queue untouched, sowing with a value past cropTable drops it from the head, harvesting an out-of-range crop clears the plot without changing money, and non-numeric prices in harvest and in a forced catch add nothing without throwing.

@@ -109,13 +109,14 @@
             this.flashTimer = (this.flashTimer + 1) % 6;
             g.setClip(0, 0, GameState.screenSize[0], GameState.screenSize[1]);
             // The cursor shape follows the head of the tool queue: 0 marks the two tiles tillTiles
-            // affects, 2 the one tile harvestCrop affects, and 1 or a seed value of 4 or more the
-            // 3x3 block that watering and sowing cover; other values draw nothing.
+            // affects, 2 the one tile harvestCrop affects, and 1 or a seed value that names a crop
+            // in cropTable the 3x3 block that watering and sowing cover; other values, including
+            // -1 for an empty queue, draw nothing.
             if (GameState2.toolQueue[0] == 0) {
                 this.drawCursor(g, true);
             } else if (GameState2.toolQueue[0] == 2) {
                 this.drawCursor(g, false);
-            } else if (GameState2.toolQueue[0] >= 4 || GameState2.toolQueue[0] == 1) {
+            } else if (this.isSeed(GameState2.toolQueue[0]) || GameState2.toolQueue[0] == 1) {
                 this.drawTileHighlights(g);
             }
         }
@@ -408,6 +409,15 @@
      */
     public void sowSeed() {
         GameState2.recordAction("\u6492\u79cd", 1);
+        // An empty queue has nothing to sow; a head value that names no crop in cropTable is
+        // dropped from the queue unsown, like a seed out of season.
+        if (GameState2.toolQueue[0] == -1) {
+            return;
+        }
+        if (!this.isSeed(GameState2.toolQueue[0])) {
+            this.shiftPath(true);
+            return;
+        }
         // The seed is accepted only when the crop's first cropTable column equals dateInfo[1] or
         // is -1; otherwise it is dropped from the queue unsown.
         if (!(GameState2.cropTable[GameState2.toolQueue[0]][0] == GameState2.dateInfo[1] || GameState2.cropTable[GameState2.toolQueue[0]][0] == -1)) {
@@ -517,14 +527,18 @@
         int z = result[1];
         if (!this.isOutOfBounds(x, z)) {
             byte type;
-            if (GameState2.plots[z * GameState2.gridSize + x].crop < 4) {
+            int price;
+            int crop = GameState2.plots[z * GameState2.gridSize + x].crop;
+            if (crop < 4) {
                 return;
             }
             // A crop pays only once its growth reaches its cropTable column 1; the price string in
             // itemTable column 1 is parsed and added to money, and the produce item is counted.
-            if (GameState2.plots[z * GameState2.gridSize + x].growth >= GameState2.cropTable[GameState2.plots[z * GameState2.gridSize + x].crop][1]) {
-                type = GameState2.cropTable[GameState2.plots[z * GameState2.gridSize + x].crop][2];
-                GameState2.money += Integer.parseInt(GameState2.itemTable[type][1]);
+            // A crop value with no row in cropTable never pays and is cleared like an unripe one.
+            if (this.isSeed(crop) && GameState2.plots[z * GameState2.gridSize + x].growth >= GameState2.cropTable[crop][1]) {
+                type = GameState2.cropTable[crop][2];
+                price = this.parsePrice(type);
+                GameState2.money += price;
                 GameState2.itemCounts[type]++;
                 GameState2.plots[z * GameState2.gridSize + x].tilled = false;
                 GameState2.plots[z * GameState2.gridSize + x].watered = false;
@@ -537,7 +551,7 @@
                     this.popupValues[1] = this.popupValues[0];
                     this.popupValues[2] = 15;
                 }
-                this.popupValues[0] = Integer.parseInt(GameState2.itemTable[type][1]);
+                this.popupValues[0] = price;
             }
             // Crop and growth are cleared even for an unripe crop, which gives no reward and
             // leaves the plot tilled.
@@ -565,7 +579,7 @@
             // The caught item index is 9 to 25, seventeen values; its price is added to money and
             // its count raised.
             int pos = (GameState2.random.nextInt() >>> 1) % 17 + 9;
-            GameState2.money += Integer.parseInt(GameState2.itemTable[pos][1]);
+            GameState2.money += this.parsePrice(pos);
             GameState2.itemCounts[pos]++;
             // Picks one of three message templates, each joined with the item name from itemTable
             // column 0.
@@ -619,6 +633,30 @@
                 if (this.isOutOfBounds(i, j) || !(GameState2.plots[j * GameState2.gridSize + i].tilled && (GameState2.plots[j * GameState2.gridSize + i].crop < 4 || GameState2.toolQueue[0] == 1))) continue;
                 g.drawRect((i + 4 << 4) + this.game.map.getOffsetX(), (j + 3 << 4) + this.game.map.getOffsetY(), 16, 16);
             }
+        }
+    }
+
+    /**
+     * True when value names a crop in cropTable; values below 4 are tools or empty plots, and -1
+     * marks an unused tool queue slot.
+     */
+    boolean isSeed(int value) {
+        return value >= 4 && value < GameState2.cropTable.length;
+    }
+
+    /**
+     * Reads the price in column 1 of itemTable for the given item; an item outside the table, a
+     * missing price or one that is not a whole number counts as 0.
+     */
+    int parsePrice(int item) {
+        if (item < 0 || item >= GameState2.itemTable.length || GameState2.itemTable[item].length < 2 || GameState2.itemTable[item][1] == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(GameState2.itemTable[item][1]);
+        }
+        catch (NumberFormatException e) {
+            return 0;
         }
     }
 
